Configuring a tab that is already set up throws away its item view and inflates a fresh one, even when only the label or a colour has changed. Any state held by the old view is lost, and every small refresh costs a full inflation and a re-layout of the tab.

Configuring a tab again should update the view it already shows. The result must look as if the tab had been built from the new data alone, so an earlier background tint or content description must not linger. If the tab item layout has changed, the tab should still get a new view.

At present configureTab treats every call as the first one. It inflates whatever getTabItemLayoutResource() returns, fills that new view from the TabData and passes it to tab.setCustomView. Nothing looks at what the tab already holds, so a second call for the same tab discards a working view in order to show a slightly different label. Pressed state, running animations or anything else attached to the old view goes with it.

The rebuild does have one useful side effect that I must not lose. The content description and the background tint are only written when the TabData supplies them, which is safe because the view is always new. Once a view is kept between calls, those two conditional writes become a bug: a null would mean "leave what the previous data set" instead of "use what the layout has". So reusing the view also means recording the layout's own values and going back to them.

I put that record in a small private class, TabItem, which holds the view, the layout resource it came from, its text view, and the description and tint it had straight after inflation. It is stored as a keyed tag on the custom view, under R.id.text. I prefer the keyed tag to the plain tag property because other code may already use the plain one. I also prefer it to a map from tabs to views in the layout, because a map would need cleaning up whenever a tab goes away, while the tag disappears with its view.

Checking only that tab.customView is not null would be simpler, but it is not enough. A custom view could have been installed by other means, and then it may have no text view with the expected id. The tag lookup with a safe cast returns null for such a view, so it is replaced, as it is today. I also compare the stored layout resource with the current getTabItemLayoutResource(), so a tab whose item layout has changed gets a new view rather than new data in the old layout.

Take a tab configured first with the label "Inbox" and a background colour, then with the label "Inbox 3" and a null backgroundColor. Today the second call inflates a second view, and the tab ends up untinted because that view was never tinted. With the new code the second call finds the TabItem and sets the label to "Inbox 3" on the same view. The tint resolves to defaultTint, which differs from the current one, so it is written back. The visible result is the same, but tab.customView is the same instance before and after.

The tint is assigned only when it differs from the one on the text view. On a newly inflated view with a null backgroundColor the two are equal, so nothing is written, just as now. This matters because setting a null tint list is not a no-op on Android: it can clear a tint declared inside the background drawable itself. That leaves one narrow limit: if the drawable carries such a tint, moving from a coloured tab to an uncoloured one does not bring it back. A tint set on the view in the layout is restored.

tab.setCustomView is called only when the view is a new one, since the kept view is already attached and a changed label makes the TextView request its own layout. applyOutline still runs on every call, after the label and tint are set, in the same order as now. It will therefore run repeatedly on one text view. It probably just sets an outline on the view, but I still have to check that calling it twice is harmless.

The signature of configureTab stays as it is, so callers need no change. Tests should pin down that a second call keeps the same customView and shows the new label and text colour, that a null tint or content description returns to the layout's value, and that a custom view without the tag is replaced. A subclass that switches its item layout between two calls should get a different view.

@@ -1,6 +1,7 @@
 /*
  * Builds each tab's custom view from a TabData: it inflates the tab item layout, fills its text
  * view with the label, text colour and optional background tint, and installs it on the given tab.
+ * A tab that already holds such a view has it updated in place, unless the item layout changed.
  * It then turns off clipping on the tab view and on the layout's first child, so drawing beyond
  * their bounds is not cut off.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,32 +31,58 @@
     override val defaultTabItemLayout: Int
         get() = R.layout.view_tab_item
 
+    /**
+     * An inflated tab item, with the values its layout gave it before any [TabData] was applied.
+     */
+    private class TabItem(val view: View, val layoutResource: Int) {
+        val text: TextView = view.findViewById(R.id.text)
+        val defaultDescription: CharSequence? = view.contentDescription
+        val defaultTint: ColorStateList? = text.backgroundTintList
+    }
+
     @SuppressLint("InflateParams")
-    fun configureTab(tab: TabLayout.Tab, tabData: TabData, description: String?) {
+    private fun createTabItem(layoutResource: Int): TabItem {
         // Inflated without a parent, so the XML root's layout params are not applied and are set
         // by hand to fill the tab.
         val customView =
-            LayoutInflater.from(context).inflate(getTabItemLayoutResource(), null)
+            LayoutInflater.from(context).inflate(layoutResource, null)
         customView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        tabData.contentDescription?.let {
-            customView.contentDescription = it
-        }
+        val item = TabItem(customView, layoutResource)
+        customView.setTag(R.id.text, item)
+        return item
+    }
 
-        val text = customView.findViewById<TextView>(R.id.text)
+    /**
+     * Shows [tabData] on [tab], updating the item view the tab already has where possible.
+     */
+    fun configureTab(tab: TabLayout.Tab, tabData: TabData, description: String?) {
+        val layoutResource = getTabItemLayoutResource()
+        val item = (tab.customView?.getTag(R.id.text) as? TabItem)
+            ?.takeIf { it.layoutResource == layoutResource }
+            ?: createTabItem(layoutResource)
+        item.view.contentDescription = tabData.contentDescription ?: item.defaultDescription
+
+        val text = item.text
         text.text = tabData.label
         text.setTextColor(ContextCompat.getColor(context, tabData.textColor))
 
-        tabData.backgroundColor?.let {
+        val tint = tabData.backgroundColor?.let {
             @ColorInt val color = context.getColor(it)
-            text.backgroundTintList = ColorStateList.valueOf(color)
+            ColorStateList.valueOf(color)
+        } ?: item.defaultTint
+        // Even a null tint list would override a tint of the background drawable itself.
+        if (text.backgroundTintList != tint) {
+            text.backgroundTintList = tint
         }
 
         text.applyOutline()
-        tab.setCustomView(customView)
+        if (tab.customView !== item.view) {
+            tab.setCustomView(item.view)
+        }
 
         tab.view.setClipToPadding(false)
         tab.view.setClipChildren(false)
